The list test steps repeat the same two-line pattern again and again: click a view, then settle so that network answers and fragment changes land before the next step looks at the screen. The pairing is copied by hand in the profile menu, the add-to-playlist sheet, the playlist page and the player download step. A future step can easily drop the settle by accident. I want one shared way to "tap like a user" that always settles afterwards, used by every step that clicks and then settles. The steps must behave exactly as they do now.

Today most steps that act on the screen do it in two statements: a performClick on some view, then a bare settle() on the next line. This happens in profileMenu for the grid entry, twice in addToPlaylist (the story's "+" and the playlist row in the sheet), in playlistPage for the first playlist row, and in downloadFromPlayer for the home tile. The header comment even describes the convention: most steps click and then call AppTest.settle. The convention only lives in those copies, though. Nothing ties the click to its settle, so a new step written by copying half of an existing one can drop the settle. It would then read a screen that has not caught up yet.

The cause is simply that there is no named step for "the user taps this". I want a small public helper next to row that takes a View, calls performClick on it and then settle(). Every click-then-settle pair becomes a single tap(...) call around the expression that finds the view. Making it public, like the other steps, lets the tests themselves use it rather than repeating the pair.

I considered a more general helper that takes a Runnable and settles after it. That would also cover the tab switch in profileMenu (setSelectedItemId followed by settle) and the back press in newPlaylist. But it would turn readable statements into lambdas for very little gain, and those two are not taps on a view. I am leaving them as they are. The header comment should say that clicks go through tap, so it stays accurate.

Two clicks must deliberately stay bare. In newPlaylist, imgShare.performClick() is followed directly by createPlaylist. That step takes the next started activity for a result, and the existing code never settles between the two, so I won't introduce one. In downloadFromPlayer, the click on the player's imgDownload is followed by waitFor on the success message rather than by settle, and that timing should not change either. Only the home tile click there, which is already followed by settle, becomes a tap.

The order of work in each step is identical before and after. Take profileMenu(main, 1). Today it selects itemProfile, settles, lays out rlv_grid, clicks the row at position 1 and settles. With the helper it does the same: row(grid, 1) is evaluated first, its view is clicked, then settle runs. For addToPlaylist(main, "X", "Mix"), the present code clicks imgAdd on X's tile, settles, finds the AddToPlayListDialog sheet, clicks the Mix row and settles. The new code runs two taps in the same places, with the sheet lookup still between them. The comment about the server's answer landing now points at tap's settle.

performClick returns a boolean that no step uses today, so a void helper loses nothing. Exceptions also surface exactly as now. If row throws because no holder exists, it throws before tap is entered. If rowWith fails to find a text, its AssertionError with the list of row texts is unchanged.

Nothing outside this class needs to change, because no public signature is altered and only a method is added. The tests that rely on these steps keep calling profileMenu, addToPlaylist, playlistPage and downloadFromPlayer as before. A useful check is that the existing playlist, download and history tests still pass unchanged, since the behaviour is meant to be identical. A future test could also use tap directly for its own clicks.

In all, the class gains one short helper and one reworded header sentence. Five click-and-settle pairs in four steps collapse into single calls. The two bare clicks keep their present timing on purpose.

@@ -1,8 +1,9 @@
 /*
  * Steps shared by the playlist, favourite, download and history tests, which act on screens the
- * way a user would. Most steps click and then call AppTest.settle, so network answers and fragment
- * changes land before the next step reads the screen. Rows are always reached through row, which
- * forces a layout on a large fixed area so that each adapter position has a view holder. The
+ * way a user would. Most steps click through tap, which calls AppTest.settle after the click, so
+ * network answers and fragment changes land before the next step reads the screen. Rows are always
+ * reached through row, which forces a layout on a large fixed area so that each adapter position
+ * has a view holder. The
  * higher steps are built from the lower ones: playlistPage uses newPlaylist and addToPlaylist, and
  * these use profileMenu, homeTile and sheet. bindablePlayer swaps the service's player for one
  * whose only renderer is never ready, so playback stays buffering.
@@ -66,6 +67,14 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Clicks v as the user would, then settles so that what the click started lands. */
+    public static void tap(View v) {
+        // Clicks whose next step must not settle first (a started activity, a waitFor) stay bare
+        // performClick calls instead.
+        v.performClick();
+        settle();
+    }
+
     /** The text of the view textId in every row. */
     public static List<String> texts(RecyclerView list, int textId) {
         List<String> l = new ArrayList<>();
@@ -90,8 +99,7 @@
         // Selecting the tab swaps in the profile page; settle lets it and its grid load before the
         // row is looked up.
         settle();
-        row(main.profileFragment.getView().findViewById(R.id.rlv_grid), entry).performClick();
-        settle();
+        tap(row(main.profileFragment.getView().findViewById(R.id.rlv_grid), entry));
     }
 
     /** A story tile in the home page's recommended row, by its title. */
@@ -144,13 +152,11 @@
 
     /** A home story's "+", then the playlist tapped in the sheet that opens. */
     public static AddToPlayListDialog addToPlaylist(MainActivity main, String story, String playlist) {
-        homeTile(main, story).findViewById(R.id.imgAdd).performClick();
-        settle();
+        tap(homeTile(main, story).findViewById(R.id.imgAdd));
         AddToPlayListDialog add = (AddToPlayListDialog) sheet(main, "AddToPlayListDialog");
-        // Tapping the playlist's row in the sheet adds the story to it; settle lets the server's
-        // answer land.
-        rowWith(sheetList(add), R.id.tv_title, playlist).performClick();
-        settle();
+        // Tapping the playlist's row in the sheet adds the story to it; tap's settle lets the
+        // server's answer land.
+        tap(rowWith(sheetList(add), R.id.tv_title, playlist));
         return add;
     }
 
@@ -170,8 +176,7 @@
         newPlaylist(main, "Mix");
         for (String story : stories) addToPlaylist(main, story, "Mix");
         profileMenu(main, 0);
-        row(main.plListFragment.getView().findViewById(R.id.rc_playlist), 0).performClick();
-        settle();
+        tap(row(main.plListFragment.getView().findViewById(R.id.rc_playlist), 0));
         return main.plStoryListFragment;
     }
 
@@ -194,8 +199,7 @@
 
     /** Plays a home story, taps the player's download and waits for the success message: the file. */
     public static File downloadFromPlayer(MainActivity main, String story) {
-        homeTile(main, story).performClick();
-        settle();
+        tap(homeTile(main, story));
         playerView(main, R.id.imgDownload).performClick();
         String done = main.getString(R.string.msg_download_success);
         // Waits up to 15 s for the success text to appear anywhere in the window.
